The patch manifest format already names two per-part overrides, ResLOA for the resource part and SoLOA for the native library part, but the parser ignores both. Every part of a patch therefore follows the single LoadOnAdd flag. A patch cannot load its Java code at once while deferring its resources to a cold start, or load its native libraries at once while the rest waits. Both attributes should be honoured, each falling back to LoadOnAdd when absent. Bundles that need resources should follow the resource decision. Callers also need a way to ask whether any part of a patch loads on add.

Today the class declares RES_LOAD_ON_ADD as "-ResLOA" and SO_LOAD_ON_ADD as "-SoLOA" next to the other suffix constants. No branch of the if/else chain in init tests for them, so a key such as "demo-ResLOA" or "demo-SoLOA" falls through the chain and its value is dropped. The only load-on-add information a patch carries is mLoadOnAddMap, read through getLoadOnAdd, which defaults to true when the attribute is missing.

That single flag is also what init feeds into the resource descriptor. For the one patch whose HaveRes is true, init unboxes mLoadOnAddMap.get(name) into loadOnAdd. It passes that to the ResPatchInfo constructor, and when the value is false it turns LoadOnAdd off for every patch whose BundleNeedRes is true. A patch author who wants the Java part to load on add and the resource part to wait for a cold start has no way to say so. The reverse case, and the same question for native libraries, cannot be expressed either, even though the format reserves names for exactly this.

What I want is for each part to get its own answer, with an explicit per-part attribute taking precedence and LoadOnAdd acting as the fallback. The fallback matters for compatibility: every existing manifest has no ResLOA or SoLOA, and for those every answer must be what it is now. Parsing follows the pattern of the other boolean suffixes. A new branch for each suffix, placed right after the LoadOnAdd branch, strips the suffix with getPatchName and stores Boolean.parseBoolean of the value into its own map, mResLoadOnAddMap or mSoLoadOnAddMap. No key ending in "-ResLOA" or "-SoLOA" can end in any of the other suffixes, so where they sit in the chain does not steal keys from other branches.

For the resource part I add a private resolveResLoadOnAdd that returns the explicit ResLOA value if present, else the LoadOnAdd value, else null. init uses it in place of the direct mLoadOnAddMap lookup. I keep the nullable result and the booleanValue call on purpose. Today a resource patch with no LoadOnAdd throws when null is unboxed, and a resource patch with neither attribute still throws in the same way. I do not want to change what init throws for manifests that work, or fail, today. A resource patch that carries only ResLOA no longer throws, which is part of honouring the attribute. The loadOnAdd local then drives both the ResPatchInfo argument and the BundleNeedRes propagation. So a bundle that needs resources is held back exactly when the resources it depends on are held back, not when the resource patch's Java part is.

The public getResLoadOnAdd wraps the same resolution and defaults to true when neither map has an entry, matching getLoadOnAdd's default. For the resource patch itself, once init has succeeded and kept it as instant run, this getter returns the value ResPatchInfo was built with, since init succeeded only because the resolution was non-null. getSoLoadOnAdd returns the explicit SoLOA when present and otherwise delegates to getLoadOnAdd. I delegate to the getter rather than reading the map, so the default of true and the BundleNeedRes override that init writes into mLoadOnAddMap both carry over. A bundle that needs resources and has no SoLOA therefore keeps its native libraries back along with everything else. A bundle with an explicit SoLOA of true may still load its libraries at once, which is safe because native code does not depend on the resource patch.

I considered folding the overrides into mLoadOnAddMap at parse time, so that getLoadOnAdd would answer per part. That would conflate the Java part with the others. The manager checks getLoadOnAdd to decide whether to load a patch, and that meaning must stay as it is. Separate maps with explicit fallback keep the old getter untouched and make the precedence obvious.

With parts loading at different times, a caller that today skips a patch when getLoadOnAdd is false would miss a patch whose SoLOA is true. So I add hasPartLoadingOnAdd. It is true when the Java part loads on add (NoJava not set and getLoadOnAdd true), when the resource part does (hasResPatch and getResLoadOnAdd), or when the native part does (hasSoPatch and getSoLoadOnAdd). An empty name gives false. For a patch without either new attribute, this reduces to getLoadOnAdd, except that a NoJava patch with no resources and no surviving so entries reports false, which is accurate because it has nothing to load.

Cleanup after the instant-run filter needs care. init removes obsolete patches from the Java and so maps but deliberately leaves the resource maps, including HaveRes and BundleNeedRes, because the resource descriptor has already been built by then. mSoLoadOnAddMap belongs with mSoListMap and is removed alongside it. mResLoadOnAddMap belongs with the resource maps and is left in place, and I extend the comment above that loop to name ResLOA among the flags that stay. The comment that says the resource patch needs a LoadOnAdd attribute becomes false and has to be rewritten to describe the new precedence. The class header sentence about the resource descriptor also gets a clause on where its load-on-add comes from. The getLoadOnAdd doc gains a note that it is the fallback for both part getters.

Take an example manifest with demo-PatchType "instant-run", demo-HaveRes "true", demo-LoadOnAdd "true", demo-ResLOA "false", lib-PatchType "instant-run" and lib-BundleNeedRes "true". Under the present lines, ResLOA is ignored, loadOnAdd is true, and ResPatchInfo is built with true. lib keeps the default LoadOnAdd, so getLoadOnAdd("lib") is true. Under the new lines, resolveResLoadOnAdd("demo") yields false, ResPatchInfo is built with false, and the propagation puts false for lib. getLoadOnAdd("demo") stays true and getResLoadOnAdd("demo") is false. getLoadOnAdd("lib") is false, and getSoLoadOnAdd("lib") is false through the fallback.

A second example is demo-PatchType "instant-run", demo-LoadOnAdd "false", demo-SoLOA "true", and a SoList with entries for a supported ABI. Today only getLoadOnAdd exists and answers false, so the patch is treated as fully deferred. Afterwards getLoadOnAdd is still false, getSoLoadOnAdd is true, and hasPartLoadingOnAdd is true. If the same patch also has NoJava "true" and no resources, hasPartLoadingOnAdd still answers true through the so branch.

Edge cases worth noting: a value that is not a case-insensitive "true" parses to false, as with every other boolean suffix. A ResLOA on a patch without HaveRes is stored but only influences getResLoadOnAdd, which callers should only consult for resource patches. A SoLOA on a patch whose so list filtered down to nothing leaves hasSoPatch false, so hasPartLoadingOnAdd ignores it.

A test should pin down several things. ResLOA false with LoadOnAdd true yields a ResPatchInfo built with false, and it forces BundleNeedRes patches off. A manifest without the new attributes gives identical answers from getLoadOnAdd, getResLoadOnAdd and getSoLoadOnAdd. A resource patch with only ResLOA no longer throws, while one with neither attribute still does. An explicit SoLOA overrides the BundleNeedRes fallback. Obsolete patches lose their SoLOA entries but keep their ResLOA entries.

Nothing that existing callers rely on changes. getLoadOnAdd, getBundleNeedRes, getHaveRes and getResPatchInfo return what they do today for every manifest that has no ResLOA or SoLOA. The new getters are additions that the manager can adopt when deciding what to load at add time.

@@ -3,7 +3,8 @@
  * and in which processes each patch it lists should load. One archive can describe several named
  * patches. init splits each main attribute key into a patch name and a suffix, then files the
  * value into the map for that suffix, keyed by the name. After parsing, init builds the single
- * resource patch descriptor and may turn off LoadOnAdd for patches that need bundle resources. It
+ * resource patch descriptor, whose load-on-add comes from ResLOA or else LoadOnAdd, and may turn
+ * off LoadOnAdd for patches that need bundle resources. It
  * then drops from most maps the patches whose type does not count as instant run. setPatchFile
  * must run before init, and getPatchClassLoader also uses the archive file as a dex path, caching
  * one loader per parent class loader.
@@ -82,6 +83,11 @@
      */
     private final static String PATCH_PACKAGE_NAME = "-PPN";
 
+    /**
+     * Per-part overrides of LoadOnAdd: ResLOA decides when the resource part of a patch loads and
+     * SoLOA when its native library part loads. A patch without one of them falls back to its
+     * LoadOnAdd for that part, so manifests that use neither behave as before.
+     */
     private final static String RES_LOAD_ON_ADD = "-ResLOA";
     private final static String BUNDLE_NEED_RES = "-BundleNeedRes";
     private final static String ARSC_INFO = "-ArscInfo";
@@ -116,6 +122,15 @@
      * suffix. A missing entry makes getLoadOnAdd default to true.
      */
     private Map<String, Boolean> mLoadOnAddMap = new HashMap<String, Boolean>();
+    /**
+     * Explicit ResLOA values; a missing entry falls back to the patch's LoadOnAdd. Like the other
+     * resource maps it keeps the entries of patches that init removes as not instant run.
+     */
+    private Map<String, Boolean> mResLoadOnAddMap = new HashMap<String, Boolean>();
+    /**
+     * Explicit SoLOA values; a missing entry falls back to getLoadOnAdd.
+     */
+    private Map<String, Boolean> mSoLoadOnAddMap = new HashMap<String, Boolean>();
     /**
      * Lists come from Arrays.asList over a comma split, so they are fixed-size views and must not
      * be added to or removed from.
@@ -268,6 +283,18 @@
         return key.substring(0, key.length() - map.length());
     }
 
+    /**
+     * The explicit ResLOA value if the patch has one, else its LoadOnAdd value, else null; init
+     * unboxes the result for the resource patch, so a patch with neither attribute still throws.
+     */
+    private Boolean resolveResLoadOnAdd(String patchName) {
+        final Boolean resLoadOnAdd = mResLoadOnAddMap.get(patchName);
+        if (resLoadOnAdd != null) {
+            return resLoadOnAdd;
+        }
+        return mLoadOnAddMap.get(patchName);
+    }
+
     private Pair<String, Pair<String, String>> getRealArscInfo(List<Pair<String, Pair<String, String>>> infos) {
         if (infos == null || infos.isEmpty()) {
             return null;
@@ -456,7 +483,8 @@
     }
 
     /**
-     * Unlike the other boolean getters, a patch with no LoadOnAdd attribute defaults to true.
+     * Unlike the other boolean getters, a patch with no LoadOnAdd attribute defaults to true. It
+     * also serves as the fallback of getResLoadOnAdd and getSoLoadOnAdd.
      */
     public boolean getLoadOnAdd(String patchName) {
         final Boolean loadOnAdd = mLoadOnAddMap.get(patchName);
@@ -604,6 +632,21 @@
     }
 
     /**
+     * Whether the resource part of the patch loads when the patch is added. An explicit ResLOA
+     * attribute decides; without one the patch's LoadOnAdd decides, and without either the answer
+     * is true, as in getLoadOnAdd. For the resource patch this is the value init gave its
+     * ResPatchInfo.
+     */
+    public boolean getResLoadOnAdd(String patchName) {
+        final Boolean resLoadOnAdd = resolveResLoadOnAdd(patchName);
+        if (resLoadOnAdd != null) {
+            return resLoadOnAdd;
+        }
+
+        return true;
+    }
+
+    /**
      * Null when the patch declared no RProcesses; shouldRunOnProcess treats that as all processes.
      */
     public List<String> getRunningProcesses(String patchName) {
@@ -616,6 +659,21 @@
 
     public List<String> getSoList(String patchName) {
         return mSoListMap.get(patchName);
+    }
+
+    /**
+     * Whether the native library part of the patch loads when the patch is added. An explicit
+     * SoLOA attribute decides; without one this is getLoadOnAdd, so it also follows the LoadOnAdd
+     * that init turns off for patches needing bundle resources. It only matters when hasSoPatch
+     * is true.
+     */
+    public boolean getSoLoadOnAdd(String patchName) {
+        final Boolean soLoadOnAdd = mSoLoadOnAddMap.get(patchName);
+        if (soLoadOnAdd != null) {
+            return soLoadOnAdd;
+        }
+
+        return getLoadOnAdd(patchName);
     }
 
     /**
@@ -682,6 +740,25 @@
     }
 
     /**
+     * True when at least one part of the patch loads when the patch is added: the Java part unless
+     * NoJava is set, the resource part if HaveRes is set, and the native library part if the patch
+     * has so entries for the runtime ABI, each judged by its own load-on-add answer. Without ResLOA
+     * and SoLOA this is getLoadOnAdd for any patch that has something to load.
+     */
+    public boolean hasPartLoadingOnAdd(String patchName) {
+        if (TextUtils.isEmpty(patchName)) {
+            return false;
+        }
+        if (!getNoJava(patchName) && getLoadOnAdd(patchName)) {
+            return true;
+        }
+        if (hasResPatch(patchName) && getResLoadOnAdd(patchName)) {
+            return true;
+        }
+        return hasSoPatch(patchName) && getSoLoadOnAdd(patchName);
+    }
+
+    /**
      * Same answer as getHaveRes: false unless HaveRes was parsed as true.
      */
     public boolean hasResPatch(String patchName) {
@@ -723,6 +800,12 @@
                 if (key.endsWith(LOAD_ON_ADD)) {
                     patchName = getPatchName(key, LOAD_ON_ADD);
                     mLoadOnAddMap.put(patchName, Boolean.parseBoolean(attributes.getValue((Attributes.Name) keyObject)));
+                } else if (key.endsWith(RES_LOAD_ON_ADD)) {
+                    patchName = getPatchName(key, RES_LOAD_ON_ADD);
+                    mResLoadOnAddMap.put(patchName, Boolean.parseBoolean(attributes.getValue((Attributes.Name) keyObject)));
+                } else if (key.endsWith(SO_LOAD_ON_ADD)) {
+                    patchName = getPatchName(key, SO_LOAD_ON_ADD);
+                    mSoLoadOnAddMap.put(patchName, Boolean.parseBoolean(attributes.getValue((Attributes.Name) keyObject)));
                 } else if (key.endsWith(LOAD_ON_TRIGGER)) {
                     patchName = getPatchName(key, LOAD_ON_TRIGGER);
                     final List<String> loadOnTriggers = Arrays
@@ -832,17 +915,18 @@
                         throw new IOException("res dir is null");
                     }
 
-                    // The resource patch needs a LoadOnAdd attribute, since a missing entry
-                    // unboxes null here and throws.
-                    boolean loadOnAdd = mLoadOnAddMap.get(name).booleanValue();
+                    // The resource part loads on add as its ResLOA says, or as its LoadOnAdd says
+                    // when it has no ResLOA; with neither, null is unboxed here and throws.
+                    boolean loadOnAdd = resolveResLoadOnAdd(name).booleanValue();
                     mResPatchInfo = new ResPatchInfo(name, mResourcesArscMD5Map.get(name), mAddResMap.get(name), mModResMap.get(name),
                         mLargeModResMap.get(name), loadOnAdd,
                         mPatchIDMap.get(name), resDir);
 
                     // 热修复资源,强制启冷启动
                     if (!loadOnAdd) {
-                        // When the resource patch does not load on add, each patch with
-                        // BundleNeedRes true is made not to load on add either.
+                        // When the resource part does not load on add, each patch with
+                        // BundleNeedRes true is made not to load on add either, which also holds
+                        // back its native libraries unless it sets SoLOA.
                         Set<String> patchBundleResSet = mBundleNeedResMap.keySet();
                         for (String patch : patchBundleResSet) {
                             if (mBundleNeedResMap.get(patch).booleanValue()) {
@@ -868,8 +952,8 @@
                 }
             }
 
-            // The resource maps, including the HaveRes and BundleNeedRes flags, are left as they
-            // are for removed patches.
+            // The resource maps, including the HaveRes, BundleNeedRes and ResLOA flags, are left
+            // as they are for removed patches.
             for (String patch : obsoletePatches) {
                 mRunningProcessesMap.remove(patch);
                 mLoadOnAddMap.remove(patch);
@@ -881,6 +965,7 @@
                 mPatchPackageNameMap.remove(patch);
                 mNoJavaMap.remove(patch);
                 mSoListMap.remove(patch);
+                mSoLoadOnAddMap.remove(patch);
             }
 
         } finally {
